The house selection screen can show a list that does not belong to the current selection. Every response is applied by its level alone, so a slow reply from an earlier choice can overwrite the list of a newer one. For example, cells of a building the user already backed out of can appear under a different building, and picking one then requests rooms for a mismatched building and cell. The back arrow also sends the same request twice, and choosing a room re-requests the room list for no reason. The shown list must always match the current breadcrumb.

The screen keeps its selection in curCommunity, curBuilding and curCell. Each step goes through refreshSelectState, which shows the adapter of the deepest unset level and fires that level's request. The request type is a fixed number per level: 0 for the community search, 1 for buildings, 2 for cells and 3 for rooms. OnResponse switches on that number, clears the matching list, fills it and notifies the adapter. It never asks whether the response still belongs to what the user has selected.

This is the core weakness. Two requests of the same level carry the same type, so a reply from an older selection cannot be told apart from the current one. Say the user picks a building A with RID 5 whose CELLREQD is "T". loadCellList sends BLOCKID=5 with type 2. The user backs out and picks building B with RID 7, which sends BLOCKID=7, also with type 2. If A's reply arrives after B's, cellList ends up with A's cells while tvSelectInfo shows B. Tapping one of those cells sets curCell from A's list, and loadRoomList then sends BLOCKID=7 with the CELLID of a cell of building 5. That mismatched pair can even travel on to HouseAuthConfirmActivity as buildingId and cellId. The same thing happens with two quick community searches, or with a building list that arrives after the user moved on to another community.

The back arrow makes the timing worse. Its listener calls onBackPressed, which already ends with refreshSelectState whenever it clears a level. The listener then calls refreshSelectState a second time when the activity is not finishing. Each arrow tap therefore sends the parent level's request twice, with identical parameters but different timestamps. Two replies of the same type then race each other for no reason. The comment there claims the extra refresh only runs after stepping back, which is true, but stepping back has already refreshed once.

A related waste sits in onRcvItemClk. After a room is chosen and HouseAuthConfirmActivity is started, the method falls through to refreshSelectState like every other branch. Nothing in the selection changed, yet the room list is cleared and fetched again behind the confirm screen, as the existing comment openly admits.

The empty-state image has a matching gap. ivNoData is only updated inside OnResponse. refreshSelectState clears the new level's list and shows it, but leaves ivNoData as the previous response left it. After an empty building list, for instance, the image stays up while the community list is loading, and it only disappears once that level's reply comes in.

To fix the stale replies, I give every request its own ID and remember only the most recent one. A counter increments per request. latestRequestId stores the ID of the request just sent, and latestRequestLevel stores which level it loads, using the existing numbers 0 to 3. The ID is what gets passed as the request type to postHttpResponse and getHttpResponse. OnResponse first compares requestType with latestRequestId and returns early on a mismatch. Otherwise it switches on latestRequestLevel, so the case bodies stay exactly as they are. A small helper, nextRequestId(level), sets both fields and returns the ID. All four load methods use it, so no request site can forget to register itself.

I considered a lighter check that only drops a response whose type differs from the level now shown. That would stop a building reply from landing while the community list is up, but it does nothing for the main case, two requests of the same level for different parents. I also considered remembering the parent RID per level and comparing it on arrival. OnResponse gets only the raw string and the type, though, and the parsed VOs probably do not echo the BLOCKID or COMMUNITYID back, so there is nothing reliable to compare against. Encoding the level and a sequence into one int with arithmetic would also work, but the separate level field reads more plainly. The approach relies on C2BHttpRequest handing the request type back to the listener unchanged, without interpreting it. That is probably how it works, given how the file already treats these numbers as its own labels, but it still has to be checked.

Dropping stale replies also covers the double-refresh race in effect. I still remove the second refresh from the arrow, because it wastes a round trip and the server sees a duplicate call. The listener becomes a plain forward to onBackPressed. The system back key already follows that path and refreshes exactly once, so both routes now behave the same. At the top level onBackPressed finishes the activity through super and returns before refreshing, so the arrow needs no isFinishing guard any more.

For the room branch, onRcvItemClk returns right after startActivity. The room list and the breadcrumb stay as they were for when the user comes back from the confirm screen. The other three branches still refresh, since each of them sets a new level.

refreshSelectState will hide ivNoData at its start, next to making rcvContent visible. The image then only shows once the current level's reply has actually come back empty. The trailing comment in OnResponse said the image follows the shown adapter rather than the one the response filled. That distinction is gone now: the only reply applied is the latest request, and that request always belongs to the level whose adapter refreshSelectState or the search action has just put on screen. I reword that comment, and the class header sentence that says OnResponse fills the list named by the request type.

Walking through the earlier example under the new lines: the initial search gets ID 1. Choosing a community sends buildings with ID 2. Choosing A sends cells with ID 3. One arrow tap now sends a single building request with ID 4, and choosing B sends cells with ID 5. A's reply arrives with type 3, does not equal 5, and is ignored. B's reply with type 5 fills cellList. Under the present lines the same sequence sends type 1 twice on the arrow tap and lets whichever type 2 reply arrives last win.

Edge cases are mild. A newer request supersedes a failed or empty older one, so its error toast is suppressed too, which is right because the toast would describe a list that is no longer shown. The IME search on the community level simply becomes the newest request and drops any older search in flight. latestRequestId starts at -1 and IDs start at 1, so nothing matches before the first request. The counter will not realistically overflow in one screen session.

A test should drive the activity through a building with cells, back out, pick a second building, and then deliver the first building's cell response after the second's. cellList must hold only the second building's cells. A test should also check that one tap on ivBack issues a single request, and that choosing a room starts HouseAuthConfirmActivity without issuing a new room request.

@@ -2,9 +2,10 @@
  * Walks the user down a community, building, cell and room hierarchy to pick a house, then opens
  * HouseAuthConfirmActivity with the chosen IDs. The fields curCommunity, curBuilding and curCell
  * hold the state. refreshSelectState finds the first unset level, puts that level's adapter into
- * the single RecyclerView and sends its request. OnResponse fills the list named by the request
- * type. Item clicks set the next level and back presses clear the deepest one, and each is
- * followed by a refresh. Buildings that need no cell get the placeholder defEmptyCell, so the flow
+ * the single RecyclerView and sends its request. OnResponse fills that level's list, but only for
+ * the latest request; responses to earlier requests are dropped. Item clicks set the next level
+ * and back presses clear the deepest one, and each is followed by a refresh, except choosing a
+ * room. Buildings that need no cell get the placeholder defEmptyCell, so the flow
  * goes straight to rooms.
  */
 package com.mirivo.home.activity;
@@ -82,6 +83,16 @@
 
     private C2BHttpRequest http;
 
+    /**
+     * Every request gets a new ID, which is sent as its request type. Only the response whose ID
+     * equals latestRequestId is applied; responses to earlier requests belong to a selection that
+     * is no longer shown and are dropped. latestRequestLevel is the level of that request, using
+     * 0 for communities, 1 for buildings, 2 for cells and 3 for rooms.
+     */
+    private int requestCounter = 0;
+    private int latestRequestId = -1;
+    private int latestRequestLevel = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +138,10 @@
             return true;
         });
 
-        ivBack.setOnClickListener(v -> {
-            onBackPressed();
-            // At the top level onBackPressed finishes the activity, so the extra refresh runs only
-            // when a level was stepped back instead.
-            if (!isFinishing()) {
-                refreshSelectState();
-            }
-        });
+        // onBackPressed already refreshes after stepping back a level and finishes the activity at
+        // the top level, so the arrow only forwards to it. A second refresh would send the same
+        // level's request twice.
+        ivBack.setOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -173,6 +180,9 @@
         // and returns after sending that level's request. The breadcrumb grows with each level;
         // for example city "A", community "B", building "3" and cell "1" give "A B 3 1".
         rcvContent.setVisibility(View.VISIBLE);
+        // The new level's list is emptied and reloaded, so the empty-state image of the previous
+        // response is hidden until this level's own response arrives.
+        ivNoData.setVisibility(View.GONE);
         if (curCommunity == null) {
             tvTitle.setText("选择小区");
             flCommunitySearch.setVisibility(View.VISIBLE);
@@ -227,7 +237,17 @@
         params.addBodyParameter("FKEY", key);
         params.addBodyParameter("TIMESTAMP", timeStamp);
         params.addBodyParameter("COMMUNITYNAME", communityName);
-        http.postHttpResponse(Http.SEARCH_COMMUNITY, params, 0);
+        http.postHttpResponse(Http.SEARCH_COMMUNITY, params, nextRequestId(0));
+    }
+
+    /**
+     * Marks a new request of the given level as the only one whose response is still wanted and
+     * returns the ID to send it with as its request type.
+     */
+    private int nextRequestId(int level) {
+        latestRequestId = ++requestCounter;
+        latestRequestLevel = level;
+        return latestRequestId;
     }
 
     /**
@@ -242,7 +262,7 @@
         int rid = curCommunity.getRID();
         String key = http.getKey(rid + "", timeStamp);
         String url = Http.GETBLOCK + "COMMUNITYID=" + rid + "&FKEY=" + key + "&TIMESTAMP=" + timeStamp;
-        http.getHttpResponse(url, 1);
+        http.getHttpResponse(url, nextRequestId(1));
     }
 
     private void loadCellList() {
@@ -251,9 +271,9 @@
         String timeStamp = System.currentTimeMillis() + "";
         int rid = curBuilding.getRID();
         String key = http.getKey(rid + "", timeStamp);
-        // Cells are queried by the selected building's RID, with request type 2.
+        // Cells are queried by the selected building's RID, as a level 2 request.
         String url = Http.GETCELL + "BLOCKID=" + rid + "&FKEY=" + key + "&TIMESTAMP=" + timeStamp;
-        http.getHttpResponse(url, 2);
+        http.getHttpResponse(url, nextRequestId(2));
     }
 
     private void loadRoomList() {
@@ -272,7 +292,7 @@
             url += "&CELLID=" + cellRid + "&FKEY=" + key + "&TIMESTAMP=" + timeStamp;
 
         }
-        http.getHttpResponse(url, 3);
+        http.getHttpResponse(url, nextRequestId(3));
     }
 
     @Override
@@ -301,9 +321,11 @@
             intent.putExtra("cellId", curCell.getRID() + "");
             intent.putExtra("roomId", unitVO.getRID() + "");
             startActivity(intent);
-        }
-        // This runs for every branch, so after a room is chosen the room list is requested again
-        // for when the user returns.
+            // The selection does not change, so the room list stays as it is for when the user
+            // returns and is not requested again.
+            return;
+        }
+        // A new level was set, so the next level is shown and requested.
         refreshSelectState();
     }
 
@@ -314,8 +336,13 @@
 
     @Override
     public void OnResponse(String response, int requestType) {
+        if (requestType != latestRequestId) {
+            // The selection changed after this request was sent, so its list is no longer shown
+            // and a newer request is pending.
+            return;
+        }
         String defErrorTips = "加载失败";
-        switch (requestType) {
+        switch (latestRequestLevel) {
             case 0: {
                 // 搜索小区
                 ReCommunityVO communityVO = DataPaser.json2Bean(response, ReCommunityVO.class);
@@ -386,9 +413,9 @@
             }
         }
         RecyclerView.Adapter<?> rcvAdapter = rcvContent.getAdapter();
-        // The empty-state image follows whichever adapter is currently shown, not the one the
-        // response filled. For example, an empty community search while the community list is
-        // shown makes it visible.
+        // Only the latest request is applied, and it belongs to the level that is shown, so the
+        // shown adapter is the one the response just filled. For example, an empty community
+        // search while the community list is shown makes the image visible.
         ivNoData.setVisibility(rcvAdapter != null && rcvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
